Attaching layout tracking to an activity can fail silently and for good. If the activity's root view is missing, or its view tree observer is not alive when we attach, the listener is still marked as tracking, so every later attach for that activity does nothing. The same happens when the shared map still holds a listener whose activity is gone and a new activity has the same hash code. An attach that registers nothing should leave the way open for the next one, and a leftover listener should give way to one for the new activity. Successful attach and detach should work as now.

The trouble sits in the order of steps inside attachLayoutListener. It calls isTracking.getAndSet(true) first, and only afterwards looks for the root view and checks that its view tree observer is alive. When either check fails, the code simply falls out of the nested conditions. The mark stays true although addOnGlobalLayoutListener was never called. From then on the mark claims something that is not so, and it is the only record of a registration that a later attach consults.

Take an activity whose hash code is 42 and whose root view is not available at the first attach. Under the present lines a new listener goes into the map under 42, getAndSet(true) returns false, getRootView gives null, and nothing is registered. When the second attach comes, the root view exists and its observer is alive, but getAndSet(true) now returns true, so the whole block is skipped. The activity is never tracked, update() is never called, and no exception reaches the crash shield to hint at it.

With the new lines the first attach ends with the mark back at false. The second attach finds the same listener under 42, gets false from getAndSet(true), finds a live observer, registers the listener and calls update() once. A third attach gets true and does nothing, which is the guard against double registration that the present code already has and that I want to keep.

The simplest alternative is to look for the observer first and set the mark only on success. I prefer to keep getAndSet(true) as the entry step, because it both tests and claims in one call, and moving the claim behind the lookup would open a gap in which two attaches could both decide to register. So I claim first, as today, and give the claim back when no registration came of it. Another attach arriving exactly during a failing attempt would still be skipped, but these calls probably all come from the main thread, and a skipped attempt no longer blocks the following ones.

Giving the claim back has to cover exceptions too, not only the two quiet exits. If the lookup or addOnGlobalLayoutListener throws, the listener is just as unregistered as when the view is null. I therefore use a local registered variable and a finally block, so that every path without a registration ends in the same state. The exception itself still travels on to the surrounding catch and is handed to CrashShieldHandler with the listener, as now.

The point at which registered turns true matters. It is set right after addOnGlobalLayoutListener and before update(). If update() throws, the listener really is on the view tree, and the mark must stay true. Taking it back there would invite a second registration of the same listener and would make detachLayoutListener skip the removal it owes.

The second way to lose tracking comes from the key. Entries are stored under activity.hashCode(), and a hash code is not unique over the life of a process. If an activity goes away without a matching detach, its listener stays in the map. A later activity with the same hash code then gets that old listener, because the present test only asks whether an entry exists.

Suppose the map holds a listener under 1001 whose activityReference.get() returns null, and a new activity with hash code 1001 is attached. Today the old listener is reused. If its mark is true, nothing happens at all; if it is false, getRootView is given null and probably returns null as well. Either way the new activity is not tracked, and resetting the mark alone would not help, since this listener can never find the right root view. Under the new condition the entry counts as unusable, an ActivityLayoutListener for the new activity is created, and it replaces the old one under 1001.

I limit the replacement to a reference that is gone. One could instead compare the referenced activity with the given one and replace on any mismatch, but then two live activities sharing a hash code would push each other out of the map, and the one pushed out could no longer be detached. Solving that properly means a different key for the shared map, which other code may read, so I leave the key alone. A listener whose activity is gone has nothing left to remove itself from that this code could reach, so dropping it is safe.

Both functions fetch the observers map through the same block and walk the same path from the activity reference to a live view tree observer. Since attach now depends on knowing whether that path led anywhere, I want it expressed once, as a lookup that returns either a live ViewTreeObserver or null. That makes the condition for registering a single null test. The map fetch gets the same treatment: it returns null when the class is flagged as crashing or when reading the map throws, with the throwable still passed to CrashShieldHandler.

For detachLayoutListener the outcome should be the same as today. It still removes the map entry before anything else, still clears the mark with getAndSet(false), and still calls removeOnGlobalLayoutListener only on a live observer. There is one improvement that follows from attach: after a failed attach the mark is false, so detach no longer goes looking for an observer to remove a listener that was never added.

I keep the two crash shield levels around the work where they are. Folding them into a shared wrapper is tempting, since both functions nest them alike, but it has no bearing on whether a listener gets registered, and leaving them makes it easier to check that failures are still attributed to the listener first and to the class second. The new reference check sits outside those levels, which I accept because it only reads the reference. I also keep attachLayoutListener without a result, since callers may be built against that signature and a retry needs nothing from them beyond calling it again.

Some comments have to follow. The remark that only the first attach registers the listener is no longer right, because a later one may do so. The description of the shared map at the top speaks only of creating or reusing an entry, so it needs the replacement of a leftover and the retry. A new import for ViewTreeObserver is needed as well, because the lookup names it as its return type.

A test should attach an activity without a root view, check that isTracking is false, supply a live view and attach again, then expect one registration and one update(). A further attach must add no second registration, and a detach must remove the one that exists. Another case should put a listener with a cleared reference under the activity's hash code and check that attach stores a different one which refers to the given activity. I would also pin the case where update() throws, expecting the mark to stay true.

@@ -4,8 +4,10 @@
  * battery level against a stored threshold, and reads theme attributes. It also saves three
  * credential values to shared preferences and resolves a serializer for a KType, trying built-in
  * providers before a registry. Activity layout tracking uses one observers map shared through
- * ActivityLayoutListener and keyed by activity hash code: attach creates or reuses an entry and
- * registers it on the root view, and detach removes the entry and unregisters it.
+ * ActivityLayoutListener and keyed by activity hash code: attach creates or reuses an entry,
+ * replacing one whose activity is gone, and registers it on the root view. When there is no live
+ * root view yet, the entry stays unregistered and the next attach tries again. Detach removes the
+ * entry and unregisters it.
  */
 package app.jalrinia
 
@@ -19,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.billing.SerializerResolver
 import com.facebook.FacebookSdk
@@ -147,22 +150,14 @@
             // Listeners are stored in the shared map under the activity's hash code, and
             // detachLayoutListener looks them up the same way.
             val hashCode = activity.hashCode()
-            var observers: HashMap<Int, ActivityLayoutListener>? = null
-            // When the class is flagged as crashing the map is never fetched, observers stays null
-            // and nothing is attached.
-            if (!CrashShieldHandler.isObjectCrashing(ActivityLayoutListener::class.java)) {
-                try {
-                    observers = ActivityLayoutListener.observers
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(ActivityLayoutListener::class.java, e)
-                }
-            }
             // Without the observers map there is nothing to attach to.
-            if (observers == null) return
+            val observers = layoutObservers() ?: return
             // Reuses the listener already stored for this activity, or creates one and stores it,
-            // so repeated calls keep a single listener per key.
+            // so repeated calls keep a single listener per key. A stored listener whose activity
+            // is gone was left behind by an earlier activity with the same hash code; it can't
+            // lead to this activity's root view, so it is replaced.
             var activityLayoutListener: ActivityLayoutListener? = observers[hashCode]
-            if (activityLayoutListener == null) {
+            if (activityLayoutListener == null || activityLayoutListener.activityReference.get() == null) {
                 activityLayoutListener = ActivityLayoutListener(activity)
                 observers[hashCode] = activityLayoutListener
             }
@@ -170,18 +165,24 @@
                 try {
                     if (!CrashShieldHandler.isObjectCrashing(activityLayoutListener)) {
                         try {
-                            // only the first attach registers the listener on the root view
+                            // a listener that is already registered is not registered again
                             if (!activityLayoutListener.isTracking.getAndSet(true)) {
-                                // The activity is held by reference and may be gone; getRootView
-                                // is then given null.
-                                val view = ViewUtils.getRootView(activityLayoutListener.activityReference.get())
-                                if (view != null) {
-                                    val viewTreeObserver = view.viewTreeObserver
-                                    // Listeners can only be added to a live ViewTreeObserver.
-                                    if (viewTreeObserver.isAlive) {
+                                var registered = false
+                                try {
+                                    val viewTreeObserver = liveViewTreeObserver(activityLayoutListener)
+                                    if (viewTreeObserver != null) {
                                         viewTreeObserver.addOnGlobalLayoutListener(activityLayoutListener)
+                                        // Set before update(), so a failure there doesn't hide
+                                        // the registration from detachLayoutListener.
+                                        registered = true
                                         // update() is called once right after registration.
                                         activityLayoutListener.update()
+                                    }
+                                } finally {
+                                    // Without a registration the mark is taken back, so that a
+                                    // later attach tries again.
+                                    if (!registered) {
+                                        activityLayoutListener.isTracking.getAndSet(false)
                                     }
                                 }
                             }
@@ -198,16 +199,8 @@
         @JvmStatic
         fun detachLayoutListener(activity: Activity) {
             val hashCode = activity.hashCode()
-            var observers: HashMap<Int, ActivityLayoutListener>? = null
-            if (!CrashShieldHandler.isObjectCrashing(ActivityLayoutListener::class.java)) {
-                try {
-                    observers = ActivityLayoutListener.observers
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(ActivityLayoutListener::class.java, e)
-                }
-            }
             // The map entry is removed even when the view-level removal below is skipped.
-            val activityLayoutListener: ActivityLayoutListener? = observers?.remove(hashCode)
+            val activityLayoutListener: ActivityLayoutListener? = layoutObservers()?.remove(hashCode)
             if (activityLayoutListener != null && !CrashShieldHandler.isObjectCrashing(ActivityLayoutListener::class.java)) {
                 try {
                     if (!CrashShieldHandler.isObjectCrashing(activityLayoutListener)) {
@@ -215,13 +208,7 @@
                             // getAndSet(false) unregisters only a listener that attach marked as
                             // tracking, so a second detach does nothing.
                             if (activityLayoutListener.isTracking.getAndSet(false)) {
-                                val view = ViewUtils.getRootView(activityLayoutListener.activityReference.get())
-                                if (view != null) {
-                                    val viewTreeObserver = view.viewTreeObserver
-                                    if (viewTreeObserver.isAlive) {
-                                        viewTreeObserver.removeOnGlobalLayoutListener(activityLayoutListener)
-                                    }
-                                }
+                                liveViewTreeObserver(activityLayoutListener)?.removeOnGlobalLayoutListener(activityLayoutListener)
                             }
                         } catch (e: Throwable) {
                             CrashShieldHandler.handleThrowable(activityLayoutListener, e)
@@ -345,5 +332,29 @@
             // nullableProvider is returned earlier.
             return if (isNullable) NullableSerializers.nullable(serializerWithArgs) else serializerWithArgs
         }
+
+        // Returns the shared observers map, or null when ActivityLayoutListener is flagged as
+        // crashing or the map can't be read.
+        private fun layoutObservers(): HashMap<Int, ActivityLayoutListener>? {
+            if (CrashShieldHandler.isObjectCrashing(ActivityLayoutListener::class.java)) {
+                return null
+            }
+            try {
+                return ActivityLayoutListener.observers
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(ActivityLayoutListener::class.java, e)
+                return null
+            }
+        }
+
+        // Returns the observer of the listener's root view, or null when there is no root view or
+        // the observer is no longer alive. Listeners can only be added to or removed from a live
+        // ViewTreeObserver.
+        private fun liveViewTreeObserver(listener: ActivityLayoutListener): ViewTreeObserver? {
+            // The activity is held by reference and may be gone; getRootView is then given null.
+            val view = ViewUtils.getRootView(listener.activityReference.get()) ?: return null
+            val viewTreeObserver = view.viewTreeObserver
+            return if (viewTreeObserver.isAlive) viewTreeObserver else null
+        }
     }
 }
